The QR pairing tests confirm a pairing only for the first session, and a portrait answer appears only as one that gets refused. Please also cover pairing through a later session: one that replaces an expired session, and one started after the user switches the screen to portrait. Each should end with the right orientation stored and the right session acknowledged, since a stale claim token would otherwise go unnoticed.

The helper `pairedAnswer` can build a confirmed answer for any orientation, but the one portrait use I have beside it, `qr { pairedAnswer("PORTRAIT") }`, exists to be refused: the session was started for landscape, so nothing is stored and no ack is sent. The successful counterpart, where the screen really asked for portrait, is not covered. Neither is a pairing that succeeds after an earlier session has gone. A player that kept the first claim token, or the first orientation, could therefore still pass, because in a first-session pairing the stale value and the current value are the same.

I want two cases that reach a second session by different routes. In one, polls answer 410 while `sessions` is 1 and `pairedAnswer("LANDSCAPE")` afterwards, so the player has to replace the expired session on its own. In the other, polls stay `PENDING` until the test has pressed Landscape and seen the second start call, and only then answer `pairedAnswer("PORTRAIT")`. Both cases must end in the same state, so a small helper, `assertPaired`, takes the session number and the orientation and checks the ack and the stored values in one place. I prefer that to extending the refusal test, because that test is about a mismatch and should keep that single meaning.

The values make the difference concrete. For session 2 the expected claim token is `"%064x".format(2)`, which is 63 zeros followed by a 2. If the player acknowledged with session 1's token, the string would end in 1 and the comparison would fail. Likewise, `pairedAnswer("PORTRAIT")` given to a landscape session is refused, as today, while the same answer after the switch has to leave `tok-qr`, `rec-qr` and `PORTRAIT` in the preferences.

Timing needs some care. In the portrait case I set `confirmed` only after two start calls have arrived and the button reads Portrait, so that a poll from the cancelled landscape session is unlikely to receive the confirmed answer. In the expiry case the answer depends on `sessions`, so no flag has to be flipped while the player is polling. Both the replacement and the ack have to wait for at least one poll, so I give those waits 10 seconds. I read the preferences only after the ack has arrived. This relies on the player storing the pairing before it acknowledges, which is probably the case but still has to be checked when the tests run.

A paired player goes on to playback, so both cases also register a heartbeat answer with a one-item manifest and finish by waiting until neither "Pairing code" nor "Connect your screen" is displayed. I read the activity through `controller.get()` for that wait, since pairing probably replaces the activity instance. I do not assert whether an expired session is also cancelled, because nothing here settles that. The change only adds test coverage, so the refusal test keeps its checks and the player itself is untouched.

@@ -54,6 +54,17 @@
      */
     private fun pairedAnswer(orientation: String) = ok(paired("tok-qr", "rec-qr", manifest(item("a", seconds = 60)))
         .put("status", "PAIRED").put("screen", JSONObject().put("orientation", orientation).put("playerPlatform", "ANDROID")))
+
+    /**
+     * Waits for the ack, then checks that it carries the claim token of session number [session]
+     * and that the credentials are stored together with [orientation].
+     */
+    private fun assertPaired(session: Int, orientation: String) {
+        Screen.until(10_000) { server.calls("/api/player/pairing-qr/ack").isNotEmpty() }
+        assertEquals("%064x".format(session), server.calls("/api/player/pairing-qr/ack").single().body.getString("claimToken"))
+        assertEquals(listOf("tok-qr", "rec-qr", orientation),
+            listOf("token", "recovery", "orientation").map { prefs().getString(it, "") })
+    }
 
     @Test
     fun aConfirmedSessionStoresThePairingAcknowledgesItAndRestartsIntoPlayback() {
@@ -113,6 +124,33 @@
     }
 
     @Test
+    fun aSessionThatReplacesAnExpiredOneCanBeConfirmed() {
+        // Only the first session is gone; the one that replaces it is confirmed at its first poll.
+        qr { if (sessions == 1) json(410, JSONObject()) else pairedAnswer("LANDSCAPE") }
+        server.on("/api/player/heartbeat") { ok(JSONObject().put("manifest", manifest(item("a", seconds = 60)))) }
+        val controller = Fixture.start()
+        Screen.until(10_000) { server.calls("/api/player/pairing-qr/start").size == 2 }
+        assertPaired(session = 2, orientation = "LANDSCAPE")
+        Screen.until { !Screen.shows(controller.get(), "Pairing code") && !Screen.shows(controller.get(), "Connect your screen") }
+    }
+
+    @Test
+    fun aSessionStartedAfterSwitchingToPortraitStoresPortrait() {
+        var confirmed = false
+        qr { if (confirmed) pairedAnswer("PORTRAIT") else ok(JSONObject().put("status", "PENDING")) }
+        server.on("/api/player/heartbeat") { ok(JSONObject().put("manifest", manifest(item("a", seconds = 60)))) }
+        val controller = Fixture.start()
+        val first = controller.get()
+        Screen.until { Screen.shows(first, "Scan this QR and confirm the screen in Admin.") }
+        Screen.press(first, "Landscape")
+        // Confirm only once the portrait session has replaced the landscape one.
+        Screen.until { server.calls("/api/player/pairing-qr/start").size == 2 && Screen.shows(first, "Portrait") }
+        confirmed = true
+        assertPaired(session = 2, orientation = "PORTRAIT")
+        Screen.until { !Screen.shows(controller.get(), "Pairing code") && !Screen.shows(controller.get(), "Connect your screen") }
+    }
+
+    @Test
     fun aPairedAnswerForAnotherOrientationIsRefused() {
         // The first session was started for landscape but the answer says portrait, so nothing is
         // stored and no ack is sent.
